In the country list adapter, the code that handles a tap is harder to follow than it should be. Looking up the country for a row is written out twice, and the change of the selected code is tucked into a call chained onto the one that posts the country. The rule for the check mark is also buried in one long line. Please tidy this up so that lookup, selection and the check mark rule can each be read and changed in one place. Tapping and displaying countries must behave exactly as now, and callers should need no changes.

The click listener set in the `init` block does three things: it fetches the country for the tapped row, posts it through `viewModel.getSelectedCountry()`, and records its code in `selectedCode` before calling `notifyDataSetChanged()`. The second and third steps are squeezed into one expression, because the assignment to `selectedCode` sits inside an `also` block chained onto `postValue`. `also` is meant for doing something with the value it is called on, but `postValue` returns nothing useful and the block ignores its receiver. A reader who skims the line sees a post and can easily miss that the adapter's own state changes there.

The lookup `countryListModel.cellForRowAtIndex(position)` appears both in that listener and in `onBindViewHolder`. The two calls have to agree, since the tapped row must yield the same country that was drawn in it. If the list ever gains a header row or a filter, someone has to remember to adjust both. One private function that maps a position to its country makes that agreement explicit, and binding shrinks to a single call that passes the country and `selectedCode` to the holder.

For the selection I want a private function that takes the country, with the post, the assignment and the redraw as three plain statements in that order. The order matters for readability more than for the result: `postValue` only schedules delivery on the main thread, while `selectedCode` changes immediately, so the redraw has the new code whether or not observers have run yet. The existing comment explains exactly this, so it moves along with the statements and stays next to the assignment it describes. The listener is then left with finding the country and selecting it, and since it never uses its `view` argument, an underscore says so.

Take an adapter whose `selectedCode` is "US", with the country coded "FR" at position 2. Today a tap on position 2 fetches that country, posts it, sets `selectedCode` to "FR" and requests a redraw. With the new functions the same tap makes the same calls in the same order and ends with the same "FR". On the next bind, the row coded "FR" gets `View.VISIBLE` and the row coded "US" gets `View.GONE`, in both versions.

In `bind`, the comparison of codes and the choice of visibility share one long line. Giving the comparison a local name, `isSelected`, separates the rule from its effect on the view, and the comment about `==` comparing strings by content then sits directly above the comparison. I considered passing a Boolean to `bind` instead, so that the adapter decides which row is selected. But `bind` is a public function, and changing its parameter types would be a wider change than this cleanup justifies, so its signature stays.

I also considered replacing `notifyDataSetChanged()` with updates for only the old and new rows. That would mean tracking the position of the previous selection, and it would change how the list redraws and animates, which is a behaviour change rather than a simplification. Tapping the row that is already selected therefore still posts its country again and still redraws everything, as it does today.

The lookup function declares `ISignInCountryInfo` as its return type. That is the type `bind` already accepts for the same value, and `getSelectedCountry()` probably holds it too, given that the looked-up country is posted there directly. Nothing outside the class has to change: the activity builds the adapter with `CountryAdapter(` and calls `setCountryViewModel`, and both keep their form because the new functions are private.

A test should pin the behaviour rather than the structure. With a fake list model of two countries, a tap on the second should post that country, and rebinding both rows should show the check only on the second. A repeated tap on the same row should leave the check where it is and post the country once more.

@@ -27,12 +27,8 @@
     private lateinit var countryListModel: ICountryViewModel
 
     init {
-        setItemClickListener { view, position ->
-            val iSignInCountryInfo = countryListModel.cellForRowAtIndex(position)
-            // postValue delivers to observers later on the main thread, while selectedCode changes
-            // at once, so the redraw below already shows the new check mark.
-            viewModel.getSelectedCountry().postValue(iSignInCountryInfo).also { selectedCode = iSignInCountryInfo.countryCode }
-            notifyDataSetChanged()
+        setItemClickListener { _, position ->
+            selectCountry(countryAt(position))
         }
     }
 
@@ -42,8 +38,7 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val iSignInCountryInfo = countryListModel.cellForRowAtIndex(position)
-        holder.bind(iSignInCountryInfo, selectedCode)
+        holder.bind(countryAt(position), selectedCode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -56,6 +51,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the country of the row at [position], for drawing the row and for handling a click
+     * on it.
+     */
+    private fun countryAt(position: Int): ISignInCountryInfo {
+        return countryListModel.cellForRowAtIndex(position)
+    }
+
+    /**
+     * Posts [country] to the shared view model's selection and moves the check mark to its row.
+     */
+    private fun selectCountry(country: ISignInCountryInfo) {
+        viewModel.getSelectedCountry().postValue(country)
+        // postValue delivers to observers later on the main thread, while selectedCode changes
+        // at once, so the redraw below already shows the new check mark.
+        selectedCode = country.countryCode
+        notifyDataSetChanged()
+    }
+
     class CountryViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +79,8 @@
         fun bind(iSignInCountryInfo: ISignInCountryInfo, selectCountryCode: String) {
             binding.countryName.text = iSignInCountryInfo.getLocalizedCountryName(itemView.context)
             // Codes are compared with ==, which in Kotlin matches strings by content.
-            binding.countryCheck.visibility = if (iSignInCountryInfo.countryCode == selectCountryCode) View.VISIBLE else View.GONE
+            val isSelected = iSignInCountryInfo.countryCode == selectCountryCode
+            binding.countryCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
